In the history screen's delete mode the selection bar drifts away from the rows. A page that arrives while everything is selected leaves the delete label with the old count, or with none after a refresh. Ticking every row by hand and then tapping the select-all row does not clear them, and the select-all text colour ignores hand-made choices. Tapping the body of a row opens the article instead of selecting it. The bar should always match the selected rows, an empty list should never look fully selected, and a tap anywhere on a row should toggle it while deleting.

The selection in this fragment has one real source, the `IS_SELECTED` flag on each bean, and several things derived from it: `number`, the select-all checkbox, the colour of `btnSelectall` and the delete label with its icon. The trouble is that the derived parts are maintained separately. `changeChooseUI` updates all of them, but `setCheckBoxShow`, the response callback, `loadData` and `setStatus` each update some of them and leave the rest, so the bar is right or wrong depending on which path ran last.

The clearest case is a response that arrives in select-all mode. Say 20 rows are loaded and all are selected, so the label reads "删除(20)", and a second page brings 20 more. The callback marks all 40 beans and sets `number` to 40, but nothing on that path redraws the label, which still says 20. A confirmation based on `number` would then mention a count the bar never announced. For a destructive action that is a poor mismatch.

A refresh in the same mode is worse. The callback selects the 20 fresh rows and sets `number` to 20, and then `loadData` calls `showDeleView(0)`. The label falls back to plain "删除" in its faded colour while every row is still selected. The user sees a bar that says nothing is chosen over a list where everything is.

How often a page lands during delete mode depends on the host. It switches load-more and refresh on and off on this fragment's `smartRefresh`, probably turning them off while editing. That doesn't close the gap: a request can already be in flight when the mode opens, and `loadData` enables load-more again after every refresh. So the fragment should cope with a response at any time.

The second problem is in the select-all row. Its listener flips `isCheckedAll`, yet `setStatus` ticks the checkbox on a complete hand-made selection without setting that flag. With 5 rows ticked one by one, the box is on and `isCheckedAll` is false. Tapping the row makes the flag true and selects the same 5 rows again, so the tap appears dead and a second one is needed to clear them. After the change the listener takes the opposite of what the checkbox shows, and the first tap clears the 5 rows.

The simplest repair for that would be to set `isCheckedAll` to true inside `setStatus` whenever the count is complete. I decide against it because the flag has a second meaning: the callback uses it to select rows that arrive later. Someone who ticked 20 rows by hand chose those 20, not everything that might load next, and silently adding rows to a pending deletion is the wrong direction to err in. So the flag keeps meaning that the user asked for all, and the box keeps meaning that all loaded rows are selected.

For the drift itself I make `setStatus` the single place that derives the bar from the beans. It recounts over the fragment's `list`, sets the checkbox, colours `btnSelectall`, drops `isCheckedAll` when the selection is incomplete, and passes the count to `showDeleView`. The other paths only change flags and then call it. Patching each incomplete path with its missing line would also work today, but it keeps five separate versions of one rule, which is how they came apart in the first place. A recount over a few pages of beans costs next to nothing.

Until now `setStatus` counts over the adapter's data, whereas I count over `list`. The fragment hands `list` to the adapter, and the adapter probably keeps the same bean objects even if it copies them into its own collection, so a flag flipped through the adapter shows up in both. That is worth checking against `LookHistoryV103Adapter`, since it only matters if the adapter substitutes its own beans. The callback needs `list` in any case, because it recounts before the adapter has received the new page.

The third gap is the row body. In delete mode `onItemChildClick` toggles the bean, but `onItemClick` has no such check and goes straight on to open a screen. Two taps a few millimetres apart on one row therefore do opposite things. I move the toggle into a small helper used by both handlers, and `onItemClick` returns after calling it when `isCheckedShow` is true. That check comes before the one for a negative `MESSAGE_TYPE`, because child taps and select-all already mark rows of any type, and the body should follow the same rule. Outside delete mode, navigation goes on exactly as it does now.

Empty lists need care once the box is derived. The present comparison in `setStatus`, `number == list.size()`, is true for zero rows, which is harmless while it only runs after a row tap. Now that every response passes through it, an empty refresh would tick the box. I therefore require `number > 0` as well. This also settles the select-all row on an empty list: today that tap turns the box on with nothing beneath it, and afterwards the box stays off and `isCheckedAll` returns to false. The row still gives no toast there, unlike the checkbox, and I leave that difference alone.

Some neighbouring behaviour shifts slightly and should be accepted knowingly. The colour of `btnSelectall` now follows a hand-made selection and resets when the mode is left, where it used to stay dark after a select-all. If every row was ticked by hand and the next page turns out empty, the box stays ticked, since all loaded rows are indeed selected; today the callback clears it. If that page does bring rows, the box goes off and the 20 chosen rows stay chosen, as now.

Entering and leaving the mode become simpler. `setCheckBoxShow` shows or hides the bar, clears all flags on exit through `setSelectedAll(false)`, and then recounts. Since exit leaves no flag set, the recount gives zero, unticks the box and clears `isCheckedAll`, matching today's explicit assignments. If the host calls it with true while the bar is already open, the count now reflects rows that are still selected instead of being forced to zero over flagged beans. Its signature is unchanged, so the host's call works as before.

Programmatic `setChecked` calls still pass through the checkbox listener, which ignores them unless the button is pressed. One case deserves a thought: while the user is pressing the box, `changeChooseUI` ends in a `setChecked` with the value the box already has, and `CompoundButton` does not notify when nothing changes. So there is no loop. The comment in that listener names the old callers and needs to say that `setStatus` is the one place now.

Tests should pin the derived state against the beans. A second page of 20 in select-all mode must give "删除(40)", and a refresh of 20 must give "删除(20)" instead of the plain label. Ticking 5 of 5 by hand and then tapping the select-all row must leave none selected. A page arriving after a complete hand selection must leave the new rows unselected and the box off. An empty refresh must leave the box off, and a body tap in delete mode must flip exactly one flag and start no activity.

@@ -252,12 +252,13 @@
         imageAll = rootView.findViewById(R.id.image_all);
         btnSelectall = rootView.findViewById(R.id.btn_selectall);
         rlChooseAll = rootView.findViewById(R.id.rl_choose_all);
-        // Tapping the select-all row flips the flag and applies it through changeChooseUI; unlike
-        // the checkbox path, it does not check for an empty list.
+        // Tapping the select-all row flips what the checkbox shows and applies it through
+        // changeChooseUI, so a selection completed by hand is cleared by one tap; unlike the
+        // checkbox path, an empty list gives no toast.
         rlChooseAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isCheckedAll = !isCheckedAll;
+                isCheckedAll = !ck_select_all.isChecked();
                 changeChooseUI();
             }
         });
@@ -267,8 +268,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 //只响应用户手动点击
                 if (!buttonView.isPressed()) {
-                    // setChecked calls made from code (changeChooseUI, setStatus, httpGetData) end
-                    // here, so they don't loop back into changeChooseUI.
+                    // setChecked calls made from code, which all go through setStatus, end here,
+                    // so they don't loop back into changeChooseUI.
                     return;
                 }
                 // With no rows the checkbox is forced back off and a toast explains there is
@@ -345,26 +346,14 @@
     }
 
     /**
-     * Applies isCheckedAll to the checkbox and to every bean, then redraws and sets the count.
+     * Applies isCheckedAll to every bean, then redraws the rows and the selection bar.
      * Example: with 7 loaded rows, selecting all sets number to 7 and the label reads "删除(7)";
      * deselecting sets it to 0 and plain "删除".
      */
     private void changeChooseUI() {
-        ck_select_all.setChecked(isCheckedAll);
         setSelectedAll(isCheckedAll);
         mLookHistoryV103Adapter.notifyDataSetChanged();
-        if (isCheckedAll) {
-            number = list.size();
-            tvSc.setTextColor(Color.parseColor("#F65959"));
-            btnSelectall.setTextColor(Color.parseColor("#5A5F64"));
-            imageAll.setBackground(getActivity().getDrawable(R.mipmap.del));
-        } else {
-            number = 0;
-            btnSelectall.setTextColor(Color.parseColor("#B1B8C1"));
-            tvSc.setTextColor(Color.parseColor("#99F65959"));
-            imageAll.setBackground(getActivity().getDrawable(R.mipmap.del_normal));
-        }
-        showDeleView(number);
+        setStatus();
     }
 
     /***
@@ -403,18 +392,13 @@
      */
     public void setCheckBoxShow(boolean isShow) {
         this.isCheckedShow = isShow;
-        number = 0;
         if (isShow) {
             ll_ddqr.setVisibility(View.VISIBLE);
-            showDeleView(number);
         } else {
             ll_ddqr.setVisibility(View.GONE);
-            for (CommonInformationBean sMessageBean : list) {
-                sMessageBean.setIS_SELECTED(false);
-            }
-            ck_select_all.setChecked(false);
-            isCheckedAll = false;
-        }
+            setSelectedAll(false);
+        }
+        setStatus();
     }
 
     public boolean isEdit() {
@@ -477,31 +461,13 @@
                             }
                         }
 
-                        // In select-all mode newly loaded rows are selected too, and the count
-                        // covers the whole list. Example: 20 selected rows plus a 20-row second
-                        // page gives number 40.
+                        // In select-all mode newly loaded rows are selected too; otherwise the
+                        // row flags keep their values. Example: 20 selected rows plus a 20-row
+                        // second page gives number 40 and the label "删除(40)".
                         if (isCheckedShow && isCheckedAll) {
-                            number = 0;
-                            ck_select_all.setChecked(true);
-                            for (CommonInformationBean datum : list) {
-                                datum.setIS_SELECTED(isCheckedAll);
-                            }
-                            number = list.size();
-                        } else {
-                            // Outside select-all the checkbox is cleared while the row flags keep
-                            // their values; a refresh also zeroes the count.
-                            ck_select_all.setChecked(false);
-                            for (CommonInformationBean datum : list) {
-                                if (datum.isIS_SELECTED()) {
-                                    datum.setIS_SELECTED(true);
-                                } else {
-                                    datum.setIS_SELECTED(false);
-                                }
-                            }
-                            if (isRefresh) {
-                                number = 0;
-                            }
+                            setSelectedAll(true);
                         }
+                        setStatus();
                         loadData(list, isRefresh);
                     }
                 }
@@ -560,8 +526,6 @@
             }
             // Load-more is enabled again after every refresh, even one that ended with no data.
             smartRefresh.setEnableLoadMore(true);
-            //重置选项状态
-            showDeleView(0);
         } else {//加载
             mLookHistoryV103Adapter.setList(list);
             rlNoData.setVisibility(View.GONE);
@@ -613,8 +577,7 @@
         int id = view.getId();
         CommonInformationBean CommonInformationBean = (CommonInformationBean) adapter.getData().get(position);
         if (ll_ddqr.getVisibility() == View.VISIBLE) {
-            CommonInformationBean.setIS_SELECTED(!CommonInformationBean.isIS_SELECTED());
-            setStatus(adapter.getData(), position);
+            toggleSelected(CommonInformationBean, position);
         } else {
             switch (id) {
                 case R.id.ll_all_tag:
@@ -754,6 +717,11 @@
     public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         LogUtil.e("synotor", "Item点击操作，position=" + position);
         CommonInformationBean CommonInformationBean = (CommonInformationBean) adapter.getData().get(position);
+        // In delete mode a tap on the row body selects the row, like a tap on its child views.
+        if (isCheckedShow) {
+            toggleSelected(CommonInformationBean, position);
+            return;
+        }
         if (CommonInformationBean.getMESSAGE_TYPE() < 0) {
             return;
         }
@@ -808,11 +776,12 @@
     }
 
     /**
-     * Recounts selected rows over the adapter data. Example: with 5 rows, 5 selected checks the
-     * select-all box, while 4 unchecks it and clears isCheckedAll; a full selection checks only
-     * the box and leaves isCheckedAll as it was.
-     */
-    private void setStatus(List<CommonInformationBean> list, int position) {
+     * Recounts the selected rows and brings the whole selection bar in line with them. Example:
+     * with 5 rows, 5 selected checks the select-all box, while 4 unchecks it and clears
+     * isCheckedAll. A full selection leaves isCheckedAll as it was, so rows loaded after a
+     * selection made by hand are not selected along with it.
+     */
+    private void setStatus() {
         number = 0;
         for (CommonInformationBean sMessageBean : list) {
             if (sMessageBean.isIS_SELECTED()) {
@@ -820,14 +789,22 @@
             }
         }
 
-        if (number == list.size()) {
-            ck_select_all.setChecked(true);
-        } else {
-            ck_select_all.setChecked(false);
+        // An empty list never counts as fully selected.
+        boolean isAll = number > 0 && number == list.size();
+        ck_select_all.setChecked(isAll);
+        btnSelectall.setTextColor(Color.parseColor(isAll ? "#5A5F64" : "#B1B8C1"));
+        if (!isAll) {
             isCheckedAll = false;
         }
         showDeleView(number);
-        // Only the toggled row is redrawn; the label is refreshed through showDeleView.
+    }
+
+    /**
+     * Flips one row in delete mode; only that row is redrawn, the bar follows through setStatus.
+     */
+    private void toggleSelected(CommonInformationBean bean, int position) {
+        bean.setIS_SELECTED(!bean.isIS_SELECTED());
+        setStatus();
         mLookHistoryV103Adapter.notifyItemChanged(position);
     }
 
